The campaign list test opens only the first campaign. For the other row it checks nothing but the width, so a list that repeats the first title, or opens the first campaign's page whichever row is tapped, would still pass. Please have the test cover the second row too: it should show a title of its own, and a tap on it should open the detail page for its own campaign, with its own id, address and a sensible running time. All existing checks for the first campaign must stay, so that mixed-up rows are caught.

The class comment promises that the running campaigns are listed, each with its title, and that a tap opens the detail page with the address, id and running time. The checks keep that promise only for the row at position 0. Its title is compared with "Spring skin care", it is clicked, and the intent that comes out is examined for the target class, the id "S01", an address ending in "S01.html" and an end time later than the start time. For the row at position 1 the only claim is that its width equals the list's width.

That leaves out the typical fault of a recycled list: rows bound to the wrong item. Suppose the click handler always hands over the campaign at position 0. Under the present lines the first tap gives "S01", every check holds and the test passes, although the second campaign can never be opened. With the second row tapped as well, the second intent also carries "S01", and the claim that its id differs from "S01" fails. A title repeated on both rows is caught the same way: both texts would be "Spring skin care", which nothing compares today and the new comparison rejects.

I do not want to write down the second campaign's exact id or title, because these lines do not establish them and a guessed literal would be a poor thing to pin. What matters is that the second row stands for a different campaign, so I compare the two rows with each other. Its title must have some text and differ from the first title, its id must not be "S01", and its address must not equal the one the first tap opened. This rests on the test back end giving its two campaigns distinct titles and addresses. That is probably so, since the first address is built around its id, but it should be confirmed when the test is run.

A comparison for difference has a trap: a missing value also differs from "S01". If the second row opened a page with no id or no address, assertNotEquals alone would be satisfied by null. So both extras have to be present before they are compared. The running time needs no such extra guard, because both getLongExtra calls default to 0, and a pair of missing times gives 0 > 0, which is false and fails the check as it should.

The tap, the target class, the presence of id and address and the running time are the same demands for every campaign, so I put them in one private method, openFromRow, which clicks a row and returns the intent. The checks that belong to one campaign stay in the test body. The first row loses nothing: its class and time checks run inside the method, while "S01" and "S01.html" are still compared exactly where the intent is received. Repeating the whole block for the second row would also work, but the two copies could drift apart. The method also says plainly when a tap opens nothing, where the present code would stop with a null pointer on getComponent.

I considered a second test method, but it would need its own connection to the back end and its own wait for the list, only to reach a screen that this test already holds. Tapping both rows in one run also lets me compare the two intents directly. getNextStartedActivity hands out started activities in order and removes each one it returns, so the second call answers for the second tap as long as the first tap starts a single page. One thing to check is whether the rows ignore taps that follow each other very quickly; if they do, the second tap would open nothing and the not-null message would point there.

The back picture checks still come last, after both taps, and need no change. They act on the same list activity, and the intents are only recorded by the shadow, so the list is still there to be closed. The class comment should say that every campaign opens its own page, since that is now what the test pins down.

@@ -1,6 +1,8 @@
 package com.huawei.fairyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * The activity (campaign) list: the running campaigns come from the back end, each with its
- * title, and a tap opens its detail page with its address, id and running time.
+ * own title, and a tap on any of them opens that campaign's detail page with its address, id and
+ * running time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,18 +49,36 @@
         assertEquals("Spring skin care", title.getText().toString());
         // Each row takes the list's width, and both fit on the screen.
         assertEquals(list.getWidth(), first.itemView.getWidth());
-        assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals(list.getWidth(), second.itemView.getWidth());
+        TextView secondTitle = second.itemView.findViewById(R.id.activity_tv_item_title);
+        assertTrue(secondTitle.getText().length() > 0);
+        assertNotEquals(title.getText().toString(), secondTitle.getText().toString());
 
-        first.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FairyActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromRow(activity, first);
         assertEquals("S01", opened.getStringExtra("activity_key_activity_id"));
         assertTrue(opened.getStringExtra("activity_key_url").endsWith("S01.html"));
-        assertTrue(opened.getLongExtra("activity_key_end_time", 0) > opened.getLongExtra("activity_key_start_time", 0));
+
+        // the second row opens its own campaign, not the first one again
+        Intent openedSecond = openFromRow(activity, second);
+        assertNotEquals("S01", openedSecond.getStringExtra("activity_key_activity_id"));
+        assertNotEquals(opened.getStringExtra("activity_key_url"), openedSecond.getStringExtra("activity_key_url"));
 
         // the title bar's back picture can be seen and closes the list
         assertTrue(activity.findViewById(R.id.api_title_back).getHeight() > 0);
         activity.findViewById(R.id.api_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps a campaign's row and returns the opened page's intent, checked for what every campaign hands over. */
+    private static Intent openFromRow(FairyActivityListActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
+        assertEquals(FairyActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("activity_key_activity_id"));
+        assertNotNull(opened.getStringExtra("activity_key_url"));
+        assertTrue(opened.getLongExtra("activity_key_end_time", 0) > opened.getLongExtra("activity_key_start_time", 0));
+        return opened;
+    }
 }
